The chat screen forgets whatever the user has typed but not yet sent. If they back out to check something, or the screen is torn down in the background, the half-written message is gone when they open the chat again. Each one-to-one or team chat should keep its own unsent text and restore it in the input when that chat is reopened, with the cursor at the end. A successful send should discard it. A team that is already gone should not bring back text that can no longer be sent.

Today the activity reads the session from the intent in onCreate, finds the EditText `input` and wires the send button, but it never puts anything into the input. The only other place that touches the input's content is onClick, which trims the text, sends it and then calls `input.setText("")`. Nothing writes the typed text anywhere. Once the activity finishes, whatever is in the box is lost. The view hierarchy only saves EditText state when the same instance is recreated, not when the user closes the chat and opens it again from the contacts list or from a notification.

Other files open this activity through an intent built in the notifier, and the contacts test also opens it. So a user often leaves a chat mid-sentence and comes back through a different path. Keeping a draft per chat is the natural fix, and it belongs here because this screen owns the input.

For storage I use the activity's own SharedPreferences file, with one file for all drafts and one key per chat. The key has to tell chats apart along every axis the screen already uses. One part is the session id, `info.getAccount()`, which `showMessages` and `onClick` already treat as the id for both kinds of chat. Another is the session kind, `sessionType.name()`, because a P2P id and a team id could in principle collide. The last is `myAccount`, so two logins on the same device do not see each other's drafts. The notifier passes an empty string for `myAccount` when no user is logged in. String concatenation also turns a missing extra into "null", so the key is always well formed.

I also considered keeping the text in onSaveInstanceState. That only covers recreation of the same task, not leaving and reopening, so it does not solve the problem. A static in-memory map would not survive process death. Preferences are small, already available to an Activity and need no new dependency, so they fit best.

Saving happens in onPause. That covers back navigation, switching apps and the screen going off, and it runs before the process becomes killable. I save the raw text, so spacing and line breaks the user typed survive. Whether there is a draft at all is decided on the trimmed text, which matches how onClick already decides that whitespace-only input is nothing to send. So "   " removes the stored draft instead of storing blanks. I write with apply() so the UI thread does not block on disk.

Restoring happens in onCreate, right after `input` is found. If a draft exists, it goes into the input and `setSelection(draft.length())` puts the cursor at the end, so the user continues typing where they stopped. When a draft exists, the input no longer starts empty; without one, the screen behaves as today.

The closed team case needs care. Today `closed` is a local in onCreate and only disables the send button, switches the banner text and forces the banner to show. If I restored a draft there, the user would see text they cannot send. So `closed` becomes a field. When it is true, onCreate skips restoring and clears any stored draft for that key, and onPause also clears the draft. The banner and the disabled button keep working exactly as now, because they still read the same boolean.

After a successful send, onClick already empties the input, and the following onPause would remove the key anyway. I still clear the draft right after `sendMessage`, so the stored state never lags behind a message that has already gone out. I also update the comment next to the reload, and the file header gains a sentence about drafts so it stays accurate.

Some examples. I am logged in as "42" in a one-to-one chat with account "abc", and I type "明天见" and press back. Today, reopening the chat shows an empty input. With the change, onPause stores "明天见" under "42_P2P_abc", and reopening fills the input with it, cursor after the last character. Pressing send then delivers it, empties the input and removes "42_P2P_abc". In a second case the intent for team "t1" has the tip-type extra set to true, and an old draft "ok" sits under "42_Team_t1". Today that draft could not exist. With the change the input stays empty, the key is removed and the send button is still disabled.

Nothing a caller passes changes. The extra names, their defaults and the P2P remote extension are untouched, and the draft file is local and new, so no server or saved data depends on it. A test should pin down four things. The first is that text typed and left is restored on the next launch of the same chat and not in a different one. The second is that sending clears it. The third is that whitespace-only text leaves no draft. The last is that a launch with the tip-type extra true shows an empty input.

@@ -3,11 +3,14 @@
  * or team, the session kind and the user's own account from the intent, then sets up the title,
  * tip banner and list and calls showMessages. onClick builds and sends a text message, then calls
  * showMessages again to rebuild the whole list. The send button is disabled when the tip-type
- * extra is true.
+ * extra is true. Unsent text is kept as a draft per chat when the screen is left and put back
+ * into the input on return; a team that is gone keeps no draft.
  */
 package com.torritra.wangyilibrary.act;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +42,12 @@
     public static final String EXTRA_TYPE = "chat_type";
     public static final String EXTRA_TIP_TYPE = "chat_tip_type";
     public static final String EXTRA_MY_ACCOUNT = "chat_my_account";
+    private static final String DRAFT_PREFS = "wy_chat_drafts";
 
     private ZHSuserinfo info;
     private SessionTypeEnum sessionType;
     private String myAccount;
+    private boolean closed;
     private EditText input;
     private ArrayAdapter<String> adapter;
 
@@ -57,12 +62,22 @@
         myAccount = getIntent().getStringExtra(EXTRA_MY_ACCOUNT);
         ((TextView) findViewById(R.id.tv_chat_title)).setText(sessionType == SessionTypeEnum.Team ? info.getTeam_name() : info.getTo_name());
         TextView tip = (TextView) findViewById(R.id.tv_chat_tip);
-        boolean closed = getIntent().getBooleanExtra(EXTRA_TIP_TYPE, false);
+        closed = getIntent().getBooleanExtra(EXTRA_TIP_TYPE, false);
         tip.setText(closed ? getString(R.string.chat_team_gone) : info.getTip());
         // The banner shows when the team is gone or info carries a non-empty tip; otherwise it
         // takes no space.
         tip.setVisibility(closed || !TextUtils.isEmpty(info.getTip()) ? View.VISIBLE : View.GONE);
         input = (EditText) findViewById(R.id.et_message);
+        // A team that is gone cannot be written to, so its draft is dropped instead of restored.
+        if (closed) {
+            clearDraft();
+        } else {
+            String draft = draftPrefs().getString(draftKey(), null);
+            if (!TextUtils.isEmpty(draft)) {
+                input.setText(draft);
+                input.setSelection(draft.length());
+            }
+        }
         View send = findViewById(R.id.btn_send);
         send.setOnClickListener(this);
         send.setEnabled(!closed);
@@ -87,6 +102,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(input.getText().toString());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per own account, session kind and session id, so different chats and
+    // different logins on the device do not share unsent text.
+    private String draftKey() {
+        return myAccount + "_" + sessionType.name() + "_" + info.getAccount();
+    }
+
+    private void saveDraft(String text) {
+        // Whitespace-only text counts as no draft, just as onClick treats it as nothing to send.
+        if (closed || TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public void onClick(View v) {
         String text = input.getText().toString().trim();
         // Whitespace-only input trims to empty and is ignored.
@@ -107,7 +151,9 @@
         }
         NIMClient.getService(MsgService.class).sendMessage(message, false);
         input.setText("");
-        // The input is cleared and the list reloaded from MsgService after sending.
+        clearDraft();
+        // The input and its stored draft are cleared and the list reloaded from MsgService after
+        // sending.
         showMessages();
     }
 }
